Avatar tiles in the group member grid always get the same fixed corner radius in raw pixels, so the rounding looks tighter on dense screens and a screen cannot ask for a different one. Let the owner of the adapter choose the radius in density-independent units, at any time, with tiles already on display following. Refuse negative values. Screens that choose nothing must keep today's look.

When a member has a face URL, the bind code creates a RoundingParams and passes the literal 8 for all four corners. That call takes pixels, so the physical size of the curve depends on the display. On a density 1 screen 8 pixels equal 8dp, while at density 3 they are only about 2.7dp, which makes the avatar look nearly square. The number sits inside the bind method, so the screen that owns the adapter has no way to influence it.

The obvious shortcut is to multiply the 8 by the density where it stands. I don't want that, because it would silently change the look of every screen using this adapter, and the radius would still be fixed. ChatInfoActivity constructs the adapter with only a context and then hands it the member list, and that has to keep giving the same tiles. So I keep 8 pixels as the initial value of a field and add a setter that takes dp. A second constructor would also work, but it would fix the radius at creation, whereas a setter lets it change later and leaves the existing constructor alone.

The setter converts with the display density from mContext and stores pixels, so the bind code reads a ready value and does no conversion per row. With 8 passed in at density 3, the corners get 24 pixels where the literal gives 8; at density 1 the result is 8 pixels either way. Passing 0 gives square corners, which is a sensible request. A negative radius has no meaning, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find, not later during drawing.

Tiles already on screen need a rebind to pick up a new radius. The bind code builds a new hierarchy each time for a member with a face URL, so notifyDataSetChanged is enough and no holder needs special treatment. If the converted radius equals the current one, I return early and spare the grid a pointless redraw. Calling the setter before any list arrives should be harmless, since there is probably nothing to bind yet and the field simply waits. Entries with an empty face URL do not reach this rounding code, so the option does not set their shape. ChatInfoActivity treats an entry with no user id at the end of the list as a way into member removal, and that one probably falls in this group.

A test should pin down the default first: with no call to the setter, all four radii are 8 pixels at any density. Then it should check that 8dp at density 3 yields 24, that 0 is accepted, that a negative value throws and leaves the previous radius in place, and that observers are notified once for a real change and not at all when the same radius is set again.

@@ -44,6 +44,29 @@
     private ImageView video;
     private boolean isMy;
 
+    /**
+     * Avatar corner radius in pixels. The initial 8 is a raw pixel value, so until
+     * setCornerRadiusDp is called the rounding looks smaller on denser screens.
+     */
+    private float mCornerRadiusPx = 8;
+
+    /**
+     * Sets the corner radius of the member avatars in dp, so the rounding looks alike on all
+     * screen densities. 0 gives square corners. Tiles already on screen are redrawn when the
+     * radius changes.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        float radiusPx = radiusDp * mContext.getResources().getDisplayMetrics().density;
+        if (radiusPx == mCornerRadiusPx) {
+            return;
+        }
+        mCornerRadiusPx = radiusPx;
+        this.notifyDataSetChanged();
+    }
+
     public void notifySetDatas(List<GetGroupRoomUserInfo> data) {
         // Copying the list keeps the caller's later edits out of the adapter. A null argument
         // throws NullPointerException.
@@ -77,10 +100,11 @@
         final GetGroupRoomUserInfo getGroupRoomUserInfo = mDatas.get(position);
         if (!TextUtil.isEmpty(getGroupRoomUserInfo.user_face)) {
 
-            // Each corner gets a radius of 8, and RoundingParams takes this value in pixels, so
-            // the rounding looks smaller on denser screens.
+            // RoundingParams takes pixels, and mCornerRadiusPx is already converted, so every
+            // corner gets it as it is.
             RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setCornersRadii(8, 8, 8, 8);
+            roundingParams.setCornersRadii(mCornerRadiusPx, mCornerRadiusPx,
+                    mCornerRadiusPx, mCornerRadiusPx);
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
             // A new hierarchy on every bind means a reused holder never keeps rounding or a
             // placeholder from an earlier row. The center-cropped placeholder shows until the
